The Dp, float and generic animate-as-state helpers always begin at the first target they are given, so a value that appears on screen is simply there. A fade-in from 0 to 1 or a slide from an offset needs a second state and an extra composition. Let callers of all three helpers say where the value starts, and let them have it start over from there when the content behind it changes, for example when a row is reused for another item. A changed starting value alone should not restart anything. Existing calls must keep compiling and behave as they do now.

The helpers in this class answer one question: given a target, what state follows it. The generic one builds its AnimationData with targetValue as the first argument, in a slot that is filled only while it is empty. Whatever target arrives in the first composition is therefore also the value the animation starts from, and there is no distance left to cover.

That is right for a value that is already on screen and later moves. It is wrong for something that enters. Take a float helper called with a target of 1 for an alpha. Under the present lines AnimationData is built from 1, so the first state already stands at 1 and nothing fades. The only way round it is for the caller to hold a flag, compose once with 0, flip the flag and compose again with 1.

The same slot explains the second half of the need. Because AnimationData is created once and kept, a composable that stays in place while its content is swapped has no way to begin again. If a row shows one item and then another, both with a target of 1, nothing about the call differs and the value rests where it is.

So I want two pieces of information from the caller: a starting value, and a key that says which start this is. The first goes where targetValue goes now in the AnimationData constructor. The second decides when the slot is filled again. With a starting value of 0, a target of 1 and a key of "a", AnimationData is built from 0 and the target 1 is sent to it. When the key becomes "b", a fresh AnimationData is built from 0 and 1 is sent again.

I consider treating the starting value itself as the key, which would save a parameter. It does not work for the calls that exist. They have no separate starting value, so the forwarded one has to be the target, and every new target would then rebuild the animation at its end point and nothing would ever move. A separate key also covers the common case, where the content changes but the start is 0 both times.

Rebuilding only the animation data is not enough. The comment above the ChannelEffect says it is rebuilt when the animation data changes, but that it is launched keyed on channel. With the old channel the running effect would probably go on driving the old data while the caller reads the new. Replacing the channel together with the data solves this with the machinery already there: the launch key changes, so the effect starts afresh on the new pair.

The new channel also takes care of delivery. The target counts as changed when the channel changed, whatever the low flag bits say. Even a caller whose flags are 2, where targetValue is not compared, gets its target sent to the new channel. Without that, a restart with an unchanged target of 1 would sit at 0 for good.

What I rely on and still have to check is ChannelEffect itself. It probably compares each received target with the one the animation already has and starts the spring if they differ. If so, data built from 0 that receives 1 moves, and data built from 1 that receives 1 stays still, which is how the present calls behave on their first composition.

The existing signatures have to stay. The navigation bar item calls the float helper with 3120 and 20 as its flag words, and the colour animation calls the generic one with eight arguments. I keep each signature as a thin method that forwards the target as both start and target, with one private key object shared by all such calls. That object never changes, so those calls never restart. I use an object and not null so that the comparison in the composer never meets a null from these paths.

The flag words need a decision as well. The Dp helper shifts its flag groups into higher positions before it passes them to the generic helper, so changed 0x7E becomes 0x380 from the first shift and 0 from the second. If the two new parameters claimed bits, every position would move and the forwarding forms would have to translate. I give them none: the key is always compared, and the starting value needs no comparison because it is read only when the animation is created.

That last point is a rule callers have to know. If the starting value goes from 0 to 0.5 while the key stays "a", nothing happens; the 0.5 is used when the key next changes. I write that down beside the generic helper, since the other reading, that the value jumps, is a reasonable guess. A restart also builds the data with the converter and visibility threshold of that composition, which seems right for a fresh start.

The key comparison takes a place in the composer's slots, and the class comment insists on a fixed order. I do the comparison unconditionally, directly before the slot that holds the animation data, on every path including the forwarding ones. The order is therefore the same in each composition, and the class comment should mention the comparison next to the remembered values. The two conditions that use its result only decide whether a slot is refilled, never whether it is read.

One consequence is visible to users of the new forms. After a restart the helper falls back to the state of the new animation data, so the state object it returns is a different one. A caller that reads the result in each composition notices nothing. One that stashes the first state in a remembered holder would keep watching the abandoned animation, so the comment says to use the state that is returned.

A test should pin down both sides. For the old forms: a first target of 1 reads 1 at once, and a later target of 0 animates from there. For the new ones: start 0 and target 1 reads 0 in the first composition and ends at 1; a new key with the same target reads 0 again and ends at 1; a new starting value under the same key leaves the value alone. A case that changes key and target together, say to 0.5, should end at 0.5, and the Dp helper deserves one run of its own because it converts both numbers.

@@ -3,7 +3,12 @@
  * converter-backed value toward a target. The Dp and float helpers fill in defaults and forward to
  * animateAsState, which keeps the animation data, the target channel and the effects in remembered
  * slots. Those slots are read in a fixed order on each call, so the order of rememberedValue calls
- * must not change between compositions.
+ * must not change between compositions. The comparison of the start key takes its place in that
+ * order too.
+ *
+ * Each helper has two forms. The short one starts at the first target it is given, so nothing moves
+ * until the target changes. The long one takes a start key and an initial value: it starts at the
+ * initial value, moves to the target at once, and does so again whenever the start key changes.
  */
 package unnamed;
 
@@ -15,6 +20,9 @@
     public static final SpringSpec DefaultSpring = PageOps.spring(0f, 0f, null, 7);
     public static final SpringSpec StiffSpring;
     public static final SpringSpec FastSpring;
+
+    // Start key of the short forms. It never changes, so their animations never start over.
+    private static final Object SingleStart = new Object();
 
     static {
         // forces the converter table to initialize
@@ -28,6 +36,14 @@
     }
 
     public static final MutableState animateDpAsState(float targetValue, AnimationSpec animationSpec, String label, Composer2 composer, int changed, int defaultsBits) {
+        return animateDpAsState(SingleStart, targetValue, targetValue, animationSpec, label, composer, changed, defaultsBits);
+    }
+
+    // Starts at initialValue and moves to targetValue, and starts over when startKey changes.
+    // Both values are in Dp. The bits of changed and defaultsBits mean the same as in the short
+    // form; startKey and initialValue have no bits of their own.
+    public static final MutableState animateDpAsState(Object startKey, float initialValue, float targetValue, AnimationSpec animationSpec,
+                                                      String label, Composer2 composer, int changed, int defaultsBits) {
 
         // Bit 2 of defaultsBits picks StiffSpring and bit 4 picks the label "DpAnimation";
         // otherwise the passed values are used.
@@ -39,10 +55,19 @@
         int changed1 = changed << 3 & 0x380;
         int changed2 = changed << 6 & 0xE000;
 
-        return animateAsState(SizeUtils.of(targetValue), PairTable.pair23, animationSpec2, null, label2, composer, changed1 | changed2, 8);
+        return animateAsState(startKey, SizeUtils.of(initialValue), SizeUtils.of(targetValue), PairTable.pair23,
+                animationSpec2, null, label2, composer, changed1 | changed2, 8);
     }
 
     public static final MutableState animateFloatAsState(float targetValue, AnimationSpec animationSpec, String label, Composer2 composer, int changed, int defaultsBits) {
+        return animateFloatAsState(SingleStart, targetValue, targetValue, animationSpec, label, composer, changed, defaultsBits);
+    }
+
+    // Starts at initialValue and moves to targetValue, and starts over when startKey changes.
+    // A fade-in is initialValue 0 and targetValue 1, with the shown item as startKey. The bits of
+    // changed and defaultsBits mean the same as in the short form.
+    public static final MutableState animateFloatAsState(Object startKey, float initialValue, float targetValue, AnimationSpec animationSpec,
+                                                         String label, Composer2 composer, int changed, int defaultsBits) {
         AnimationSpec animationSpec2 = (defaultsBits & 2) != 0 ? DefaultSpring : animationSpec;
         // The default spring is replaced by a remembered spring with a 0.01 threshold, and each
         // branch runs in its own replace group with a distinct key.
@@ -65,11 +90,26 @@
             composer.end(false);
         }
 
-        return animateAsState(targetValue, PairTable.defaultPair, animationSpec2, null, label, composer, 24576, 0);
+        return animateAsState(startKey, initialValue, targetValue, PairTable.defaultPair,
+                animationSpec2, null, label, composer, 24576, 0);
     }
 
     public static final MutableState animateAsState(Object targetValue, ValuePair typeConverter, ResultFactory animationSpec,
                                                     Float visibilityThreshold, String label, Composer2 composer, int changed, int defaultsBits) {
+        return animateAsState(SingleStart, targetValue, targetValue, typeConverter, animationSpec,
+                visibilityThreshold, label, composer, changed, defaultsBits);
+    }
+
+    // Starts at initialValue and moves to targetValue, and starts over when startKey changes.
+    // initialValue is read only when the animation starts: a new initialValue under the same
+    // startKey has no effect until the key changes. It must be of the type that typeConverter
+    // handles, like targetValue. A restart returns a different state, so callers should read the
+    // one returned by the current composition and not keep an earlier one.
+    // The bits of changed and defaultsBits mean the same as in the short form; startKey is always
+    // compared and has no bits.
+    public static final MutableState animateAsState(Object startKey, Object initialValue, Object targetValue, ValuePair typeConverter,
+                                                    ResultFactory animationSpec, Float visibilityThreshold, String label,
+                                                    Composer2 composer, int changed, int defaultsBits) {
 
         Float visibilityThreshold2 = (defaultsBits & 8) != 0 ? null : visibilityThreshold;
 
@@ -82,9 +122,12 @@
         }
         LazyStateFlow animatable = (LazyStateFlow) rememberedValue;
 
+        // A new start key replaces both the animation data and the channel below. The comparison
+        // runs on every call, which keeps the slot order fixed.
+        boolean restarted = composer.changed(startKey);
         rememberedValue = composer.rememberedValue();
-        if (rememberedValue == EmptyMarker.EMPTY) {
-            rememberedValue = new AnimationData(targetValue, typeConverter, visibilityThreshold2);
+        if (restarted || rememberedValue == EmptyMarker.EMPTY) {
+            rememberedValue = new AnimationData(initialValue, typeConverter, visibilityThreshold2);
             composer.updateRememberedValue(rememberedValue);
         }
         AnimationData animation = (AnimationData) rememberedValue;
@@ -101,13 +144,16 @@
         LazyStateFlow updatedAnimationSpec = Utils.rememberFlow(animationSpec, composer);
 
         rememberedValue = composer.rememberedValue();
-        if (rememberedValue == EmptyMarker.EMPTY) {
+        // The effect is launched keyed on the channel, so a restart needs a new channel to leave
+        // the old animation data behind.
+        if (restarted || rememberedValue == EmptyMarker.EMPTY) {
             rememberedValue = Objects2.create(-1, 6, null);
             composer.updateRememberedValue(rememberedValue);
         }
         Channel channel = (Channel) rememberedValue;
 
         // The target counts as changed when the channel changed or when the low flag bits say so.
+        // After a restart the channel is new, so the target is sent again even if it is the same.
         // With changed 24576, (changed & 14) ^ 6 is 6, which is above 4, so targetValue is
         // compared. With 4, the result is 2, but (changed & 6) == 4 forces true. With 2, neither
         // test holds and targetValue is not compared.
@@ -127,7 +173,8 @@
                 | composer.changedValue(updatedAnimationSpec) | composer.changedValue(finishedListener);
         rememberedValue = composer.rememberedValue();
         // The ChannelEffect is rebuilt when the channel, animation data, spec state or finished
-        // listener changed, and it is then launched keyed on channel.
+        // listener changed, and it is then launched keyed on channel. A restart changes the channel
+        // and the animation data together, so the relaunched effect drives the new data.
         if (effectChanged || rememberedValue == EmptyMarker.EMPTY) {
             ChannelEffect channelEffect = new ChannelEffect(channel, animation, updatedAnimationSpec, finishedListener, null);
             composer.updateRememberedValue(channelEffect);
